The test of the session log archive claims that the log lists only the requests on the given task's id, yet it checks this with a single task. A service that puts the requests on every task into each archive would still pass, so the claim is only half tested. We want coverage with two tasks in the same service, where each archive must hold exactly the requests on its own id, in order, and nothing about the other task. This matters because a mixed-up session log misleads whoever reads it. The existing checks should stay as strict as they are.

The present test downloads the archive for `task.id`, opens it as a zip, checks that the first entry is named `requests.log`, and compares the non-empty lines with one GET and one POST on that id. Its comment says that the log lists only the requests on this task's id. What the assertion really shows is narrower: the create and list calls are absent. Those calls carry no task id in their path, so leaving them out does not prove that the service selects by the id that was asked for.

Take a service that writes every request with any task id in its path into every archive. With one task, that log is the GET on `task.id` followed by the POST for its archive, which is exactly the expected list, so the present assertion passes. The fault only becomes observable when a second task exists and has requests of its own. The gap is therefore in the scenario, and the comparison itself is already exact.

I want a separate test for this, called `logArchivesKeepTasksApart`. I could create a second task inside the existing test instead, but that test also covers creating, getting and listing, and a second task would disturb what it expects there. A failure in a test of its own also says directly that the archives are mixed up. It starts its own `LocalAgentSpawner`, so its requests should not reach the log that the existing test reads, provided each instance keeps its own state, which it probably does.

The two tasks come from two repositories and are otherwise created alike, with the same credentials. I deliberately keep one owner. Whether the service treats tasks of different owners differently is another question, and I do not want this test to depend on the answer. The repository names only make the tasks distinguishable, and the log comparison uses the ids that the service returns.

The order of the gets matters. I fetch the second task, then the first, then the second again, and compare each result with what the create call returned. The first task then has one GET and the second has two, and they interleave. With the service described above, the first archive would hold the GET on the second id, the GET on the first, another GET on the second and then the POST for the first. The new test expects only the GET and the POST on the first id, so it fails there. With correct separation it gets those two lines and passes.

The second archive is downloaded after the first, so the POST for the first archive is already among the requests that the service has seen. The expected list for the second id is two GETs and its own POST, which means that a stray archive download of the other task is caught as well. The repeated GET also pins down that equal requests are listed each time and not collapsed. If the service ever gave both tasks the same id, their requests would merge and the comparison would fail too, so I need no separate check on the ids.

Reading the log now happens three times, so I put it in a private function, `requestLog`, which takes the archive as a `Source` and returns the non-empty lines. `asInputStream` from `kotlinx.io` is an extension on `Source`, so that parameter type fits what `body()` returns, and it needs one import. The check of the entry name goes into the function, so every archive is held to it. The existing test calls the function and keeps the same expected list, so it loses no strictness.

Two comments have to follow. The remark about dropped blank lines belongs with `requestLog`, since the filter is there. The file header counts the tests and calls the one without credentials the second, so it has to mention the new test and call that one the third.

@@ -2,7 +2,8 @@
  * Runs the generated tasks and debug API clients against a local agent-spawner service, with the
  * gateway prefix added to every path. The first test creates a task, reads it back singly and in
  * the list, then downloads the session log archive for its id and checks the request log inside.
- * The second test sends no credentials and expects the service to refuse the request with 401.
+ * The second test creates two tasks and checks that the archive of each logs only its own requests.
+ * The third test sends no credentials and expects the service to refuse the request with 401.
  */
 package com.jetbrains.jcp.agent.spawner
 
@@ -12,6 +13,7 @@
 import com.jetbrains.jcp.agent.spawner.tasks.mpp.model.CreateTaskRequestClientInfo
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.runBlocking
+import kotlinx.io.Source
 import kotlinx.io.asInputStream
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -50,19 +52,47 @@
         assertEquals(listOf(task.id), tasks.getTasks().body().items.map { it.id })
 
         DebugApi(service.url, appendGatewayPrefix = true) { credentials = bearer }.use { debug ->
-          val archive = debug.downloadSessionLogsArchive(task.id).body()
-          ZipInputStream(archive.asInputStream()).use { zip ->
-            assertEquals("requests.log", zip.nextEntry!!.name)
-            // The log lists only the requests on this task's id, in order: the get and the archive
-            // download itself; the create and list calls are absent, and the blank lines,
-            // including the trailing one, are dropped.
-            assertEquals(listOf("GET /agent-spawner/tasks/${task.id}", "POST /agent-spawner/debug/${task.id}/logs/archive"),
-                         zip.readBytes().decodeToString().lines().filter { it.isNotEmpty() })
-          }
+          // The log lists only the requests on this task's id, in order: the get and the archive
+          // download itself; the create and list calls are absent.
+          assertEquals(listOf("GET /agent-spawner/tasks/${task.id}", "POST /agent-spawner/debug/${task.id}/logs/archive"),
+                       requestLog(debug.downloadSessionLogsArchive(task.id).body()))
         }
       }
     }
   }
+
+  /** With two tasks in the service, the archive of each id logs the requests on that id and none on the other. */
+  @Test
+  fun logArchivesKeepTasksApart(): Unit = runBlocking {
+    LocalAgentSpawner().use { service ->
+      TasksApi(service.url, appendGatewayPrefix = true) { credentials = bearer }.use { tasks ->
+        val (first, second) = listOf("rocket", "lander").map { repository ->
+          tasks.createTask {
+            repositoryUrl = "https://git.example/acme/$repository.git"
+            ref = "main"
+            clientInfo = CreateTaskRequestClientInfo(clientName = "tests", clientVersion = "1")
+          }.body()
+        }
+        // The gets interleave and differ in number, so a log that mixes the tasks cannot match.
+        listOf(second, first, second).forEach { assertEquals(it, tasks.getTask(it.id).body()) }
+
+        DebugApi(service.url, appendGatewayPrefix = true) { credentials = bearer }.use { debug ->
+          assertEquals(listOf("GET /agent-spawner/tasks/${first.id}", "POST /agent-spawner/debug/${first.id}/logs/archive"),
+                       requestLog(debug.downloadSessionLogsArchive(first.id).body()))
+          assertEquals(listOf("GET /agent-spawner/tasks/${second.id}", "GET /agent-spawner/tasks/${second.id}",
+                              "POST /agent-spawner/debug/${second.id}/logs/archive"),
+                       requestLog(debug.downloadSessionLogsArchive(second.id).body()))
+        }
+      }
+    }
+  }
+
+  /** Reads the request log, the first entry of the archive; blank lines, including the trailing one, are dropped. */
+  private fun requestLog(archive: Source): List<String> =
+    ZipInputStream(archive.asInputStream()).use { zip ->
+      assertEquals("requests.log", zip.nextEntry!!.name)
+      zip.readBytes().decodeToString().lines().filter { it.isNotEmpty() }
+    }
 
   /** Without the credentials of the scheme an operation requires, the service refuses it and the caller sees the status. */
   @Test
